A head-to-head result row that carries no rugby match content is meant to ignore taps, but today that depends on scrolling. If the row lands in a recycled view holder that earlier showed a row with content, tapping it still notifies the listener, while the same row in a fresh holder does nothing. Make the tap behaviour depend only on the row currently displayed: rows without content never report a click, and rows with content keep reporting their own match as they do now. What the rows display should stay unchanged.

The holder keeps two pieces of state between bind and onClick: matches, the Match on display, and matchContent, the optional RugbyMatchContent. bind overwrites matches every time, but it assigns matchContent only when item.rugbyMatchContent is not null. onClick returns early when matchContent is null, so that field is the gate that decides whether a tap is reported. Because a null value never reaches the field, the gate can open but can never close again for the lifetime of the holder.

A RecyclerView reuses holders, so this shows up in ordinary scrolling. Say row A has a non-null rugbyMatchContent and row B has null. A holder binds A, is recycled, and then binds B. Under the present lines matches now points to B's Match, while matchContent still holds A's object. A tap passes both early returns and calls onMatchClicked with a content object filled from B's Match. If B is bound to a new holder instead, matchContent is still null and the tap is ignored. The same row therefore behaves in two ways, depending on what its holder showed before.

The listener does not receive A's match in that case, because the object it gets is a fresh RugbyMatchContent built from the stored Match. The fault is only that the click goes through at all. This matters for the scope of the fix: how the reported match is filled is fine and should stay as it is, and only the source of the gate has to change.

The smallest repair would be to drop the null check and assign matchContent unconditionally. That works, but it keeps two fields which must be updated in step, and updating them under different rules is exactly what went wrong here. I prefer a single field, boundRow, that holds the RugbyLastMatchesRow itself. bind replaces it in one assignment, so the Match and the optional content always come from the same row, and a null rugbyMatchContent arrives as null without special handling.

With that in place, onClick takes boundRow, returns if nothing has been bound yet, and returns if row.rugbyMatchContent is null. For the sequence A then B, boundRow is B at the time of the tap, its content is null, and the listener is not called. For the reverse sequence, B then A, the content is non-null and onMatchClicked receives a match built from A, which is also what happens today. I keep a local named matches in both bind and onClick, so the display calls and the code that fills the reported match can go on reading the same name.

bindMatch loses its purpose. It stores the match only when it is non-null, but bind assigns item.matchContent straight afterwards anyway, so the helper never influences the result. It also writes to a field that no longer exists, so it has to go. The file's opening comment and the comments on the fields and on onClick describe two separately stored values, and they need to describe the single row instead.

One difference is worth noting: onClick now reads the properties from the row at tap time instead of from references copied during bind. If something replaced a row's matchContent or rugbyMatchContent after binding, the tap would see the new value. Rows are probably built once and then only displayed, but that should be confirmed in the row class. I leave the click listener attached to every row, so any touch feedback on a row without content stays as it is; only the report to the listener stops.

The existing test already drives the delegate through onCreateViewHolder and onBindViewHolder, so the regression fits there. It should bind one holder first to a row with content and then to a row without, click itemView, and verify that onMatchClicked is never called. A second case should bind the two rows in the opposite order and check that the listener is called once with the id of the row bound last. A third should click a fresh holder bound only to a row without content, to pin down that both paths now agree.

@@ -1,9 +1,9 @@
 /*
  * Renders each RugbyLastMatchesRow as a clickable head-to-head result line and, on tap, passes a
  * match description to the listener. The delegate claims positions holding RugbyLastMatchesRow and
- * creates a LastMatchesViewHolder. bind stores the row's Match and optional RugbyMatchContent in
- * holder fields, fills date, team names, full-time and half-time scores, and picks last-row
- * styling. onClick later reads those stored fields, so it reflects whatever bind last set. Dates
+ * creates a LastMatchesViewHolder. bind keeps the whole row in one holder field, fills date, team
+ * names, full-time and half-time scores, and picks last-row styling. onClick later reads that row,
+ * so it reflects whatever bind last set, including a missing RugbyMatchContent. Dates
  * are reformatted with Joda-Time patterns taken from string resources.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.matchesbetweenteams.delegate
@@ -82,24 +82,19 @@
         private var viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
         private var lineDivider: View = itemView.findViewById(R.id.divider_bottom_line)
 
-        // Set by bind only when the row carries one; onClick does nothing while it is null.
-        private var matchContent: RugbyMatchContent? = null
-
-        // Match shown by this holder, read again by onClick to build the tapped match.
-        private var matches: Match? = null
+        // Row shown by this holder, replaced as a whole on every bind. onClick reads its Match to
+        // build the tapped match and does nothing while its rugbyMatchContent is null.
+        private var boundRow: RugbyLastMatchesRow? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: RugbyLastMatchesRow) {
-            bindMatch(item.matchContent)
-            this.matches = item.matchContent
-            // A null rugbyMatchContent leaves the value from an earlier bind of this recycled
-            // holder in place.
-            if (item.rugbyMatchContent != null) {
-                matchContent = item.rugbyMatchContent
-            }
+            // Replacing the row also drops the rugbyMatchContent of an earlier bind, so a recycled
+            // holder never answers taps on behalf of a previous row.
+            boundRow = item
+            val matches: Match? = item.matchContent
 
             showDate(matches)
             showTeamNames(matches)
@@ -206,13 +201,15 @@
             }
         }
 
-        // Needs both a listener and stored match content, otherwise the tap is ignored.
+        // Needs a listener and a bound row that carries match content, otherwise the tap is ignored.
         override fun onClick(v: View) {
             headToHeadListener ?: return
-            matchContent ?: return
-
-            // A fresh content object is filled from the stored Match; the stored matchContent only
-            // decides whether the click proceeds.
+            val row = boundRow ?: return
+            row.rugbyMatchContent ?: return
+
+            // A fresh content object is filled from the row's Match; the row's rugbyMatchContent
+            // only decides whether the click proceeds.
+            val matches: Match? = row.matchContent
             val rugbyMatchContent: RugbyMatchContent = RugbyMatchContent(RugbyMatchContent.BLANK_MATCH)
 
             // Null ids, dates and team names become empty strings.
@@ -240,11 +237,5 @@
 
         }
 
-        // Stores the match only when non-null; bind then assigns the same value directly again.
-        private fun bindMatch(match: Match?) {
-            if (match != null)
-                this.matches = match
-        }
-
     }
 }
